A User object can be filled with tokens and a profile, but nothing can empty it again. When someone signs out, the tokens and the old profile stay on the object. The user id also stays in Preferences under "KeyUserId", and the application keeps the old YouTube key. Passing no profile to setProfile is not a substitute: it writes -1 sentinels, keeps the tokens, and keeps ageStandard and youtubeKey. We want a supported way to clear the tokens, the profile, or both. Afterwards the object should look like a freshly constructed one, and callers should be able to tell whether a usable access token is held.

Today the class has exactly one place that defines what an empty user looks like, and that is the constructor. It injects the Realm object context when the instance is a proxy. It then writes "" into the three token fields through realmSet$tokenType, realmSet$accessToken and realmSet$refreshToken. After that it writes "" into every profile string, sets lifeNumberStatus to EditStatus.NONE's code and condition to 1, and leaves userNo, weight and height at their default 0. Those values exist only as inline assignments in the constructor body. They cannot be reached again once the object has been filled.

The object is kept across sessions. The repository code probably holds a single stored User and reuses it. It calls setToken on the existing user, or on a new one when none exists, and saves the result back. So the same instance collects tokens from setToken and a profile from either setProfile overload. No method reverses either. For a sign-out, the options today are to overwrite each field with a setter, to throw the instance away, or to call setProfile(null).

setProfile(null) looks like a reset but is not one. It sets userNo, weight, height and lifeNumberStatus to -1, which differs from a fresh instance, where the first three are 0 and lifeNumberStatus is EditStatus.NONE's code. It deliberately does not touch the tokens. It also assigns ageStandard and youtubeKey to themselves, so the previous user's values survive. Discarding the instance has its own gap: the constructor never writes Preferences or EfilcareApplication, so "KeyUserId" and the application's YouTube key would still hold the old user's values.

My plan is to move the constructor's defaults into two private helpers. resetTokenFields writes "" into the three tokens through the realmSet$ accessors. resetProfileFields writes the profile defaults, and I have it set userNo, weight and height to 0 explicitly rather than relying on field defaults. The constructor keeps the proxy check first and its Korean comment, then calls both helpers. A fresh instance ends up with the same values as before, and a reset afterwards has a single definition of "empty" to return to.

On top of those helpers I add three public methods: clearToken, clearProfile and clear. clearToken only resets the tokens and leaves the profile alone. This mirrors setToken, which sets all three tokens together and does not touch the profile. clearProfile resets the profile fields and then repeats the two side effects both setProfile overloads end with. It stores this.userId, now "", under "KeyUserId" and passes this.youtubeKey, now "", to EfilcareApplication.Companion.setYoutubeKey. clear calls clearToken and then clearProfile, so one call signs the object out completely.

I keep the side effects in clearProfile and out of the private helper on purpose. The constructor must not start writing Preferences or the application's YouTube key when it had not before. Otherwise every `User()` built as a fallback would wipe the stored user id as a side effect. Splitting plain field reset from the public clear keeps the constructor's behaviour exactly as it is.

The token reset goes through realmSet$ and not the fields, for the same reason the constructor and the token setters already do: a RealmObjectProxy subclass overrides those accessors. The profile reset assigns the fields directly, just as the existing profile setters and both setProfile overloads do. I do not change that convention for one method. Calling resetTokenFields from the constructor is still only safe because realm$injectObjectContext runs before it. So the proxy check stays at the top, and I reword its comment to point at the helper instead of at "the realmSet$ calls below".

The second need is a way to tell whether a token is held. WebViewActivity tests getAccessToken() against null. After a clear, the token is "", not null, so that check would treat a signed-out user as signed in. I add hasAccessToken. It reads realmGet$accessToken, so a proxy's value answers, and it returns true only when the value is non-null and non-empty. I leave getAccessToken untouched so existing callers keep the exact strings they get today. Moving that caller to the new check is follow-up work outside this class.

I considered putting the clear logic in the repository instead of the model. But the field defaults, the "KeyUserId" key and the EfilcareApplication hand-off all already live in this class. Keeping the reset here means the empty state and the filled state are defined in one place. I also considered making clear build a new User and copy it with setProfile(User). That would not reproduce the -1 problem: setProfile(User) copies the fresh object's 0 for userNo, weight and height correctly, but it skips ageStandard and youtubeKey. So the direct reset is simpler and exact.

Here is an example with a filled user. The tokens are "Bearer", "abc" and "def", userId is "user01", condition is 3, lifeNumberStatus is 2 (which a WebView caller sets today), weight is 61.5, and youtubeKey is "yk". With the present code, setProfile(null) gives userNo -1, weight -1, height -1, lifeNumberStatus -1, condition 1 and "" for the copied strings. It leaves the tokens as "Bearer", "abc" and "def", and youtubeKey stays "yk". It stores "" under "KeyUserId" and passes "yk" to the application. After clear, all three tokens are "" and userId is "". userNo, weight and height are 0, lifeNumberStatus is EditStatus.NONE's code, and condition is 1. ageStandard and youtubeKey are "". "KeyUserId" holds "", the application receives "", and hasAccessToken returns false.

In a second example I call only clearToken on the same user. The tokens become "", but userId stays "user01", weight stays 61.5, and Preferences is not written. hasAccessToken flips from true to false. This lets a caller drop expired credentials while keeping the profile shown on screen, and it is why the two halves are separate public methods.

There are a few edge cases. If ageStandard or youtubeKey were null, because their setters allow null, clearProfile still leaves them as "". The application therefore always receives a non-null key without needing the null fallback that setProfile uses. Calling clear twice is harmless and just writes "" again. On a managed Realm object, these methods have the same transaction requirement as every existing setter, since they assign the same fields. That stays the caller's responsibility.

A few comments become false and need mending. The class header has to mention the new way back to a fresh state. The comment on userNo, weight and height has to say that clearProfile also sets them to 0. The comment on the realm accessors lists who calls them, so it needs the token reset added. The constructor comment changes as described above.

A test should pin down four things. A fresh instance and a filled-then-cleared instance agree on every field. clearToken leaves every profile field and Preferences untouched. clearProfile stores "" under "KeyUserId", passes "" to the application and leaves the tokens alone. hasAccessToken is false for "", for null and for a fresh instance, and true for "abc".

@@ -5,7 +5,8 @@
  * the realmGet$/realmSet$ accessors, which a RealmObjectProxy subclass can override; every other
  * field is accessed directly. Both setProfile overloads copy a whole profile in one call.
  * Afterwards they store the user id in Preferences under "KeyUserId" and pass the YouTube key to
- * EfilcareApplication.
+ * EfilcareApplication. clearToken, clearProfile and clear return the tokens, the profile or both
+ * to the values a fresh instance starts with, so a signed-out user keeps no old token or id.
  */
 package kr.lorrolin.efilcare.data.local.model.user;
 
@@ -27,8 +28,8 @@
   private String accessToken;
   private String refreshToken;
   /**
-   * The constructor leaves userNo, weight and height at 0. setProfile(User) sets them to -1 when
-   * it is given no profile.
+   * The constructor and clearProfile set userNo, weight and height to 0. setProfile(User) sets
+   * them to -1 when it is given no profile.
    */
   private int userNo;
   private String recordkey;
@@ -61,35 +62,14 @@
   private String youtubeKey;
 
   public User() {
-    // For a Realm proxy the object context is injected before the realmSet$ calls below, because a
-    // proxy overrides those accessors.
+    // For a Realm proxy the object context is injected before the realmSet$ calls made by
+    // resetTokenFields, because a proxy overrides those accessors.
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
     // 초기 데이터 설정
-    realmSet$tokenType("");
-    realmSet$accessToken("");
-    realmSet$refreshToken("");
-    recordkey = "";
-    userkey = "";
-    userId = "";
-    pushToken = "";
-    lrNickname = "";
-    svcNickname = "";
-    image = "";
-    birth = "";
-    gender = "";
-    email = "";
-    bloodType = "";
-    createAt = "";
-    updateAt = "";
-    lifeNumber = "";
-    lifeNumberStatus = EditStatus.NONE.getCode();
-    surveyYN = "";
-    condition = 1;
-    trackerYN = "";
-    ageStandard = "";
-    youtubeKey = "";
+    resetTokenFields();
+    resetProfileFields();
   }
 
   /**
@@ -98,6 +78,15 @@
    */
   public final String getAccessToken() {
     return realmGet$accessToken();
+  }
+
+  /**
+   * Tells whether an access token is held. A fresh or cleared instance holds "", which counts as no
+   * token, and so does null. Reads through realmGet$ so a proxy's override answers.
+   */
+  public final boolean hasAccessToken() {
+    String token = realmGet$accessToken();
+    return token != null && !token.isEmpty();
   }
 
   public final String getAgeStandard() {
@@ -384,6 +373,14 @@
     realmSet$refreshToken(refreshToken);
   }
 
+  /**
+   * Empties all three token values through the realmSet$ accessors and leaves the profile alone.
+   * The tokens become "" rather than null, the same values a fresh instance starts with.
+   */
+  public final void clearToken() {
+    resetTokenFields();
+  }
+
   public final void setTokenType(String tokenType) {
     Intrinsics.checkParameterIsNotNull(tokenType, "<set-?>");
     realmSet$tokenType(tokenType);
@@ -460,9 +457,72 @@
   }
 
   /**
+   * Puts every profile field back to the value a fresh instance starts with and leaves the tokens
+   * alone. Unlike setProfile(null), userNo, weight and height become 0, lifeNumberStatus becomes
+   * EditStatus.NONE's code, and ageStandard and youtubeKey become "". Like setProfile, it then
+   * stores the now empty user id in Preferences under "KeyUserId" and passes the empty YouTube key
+   * to EfilcareApplication, so neither keeps the previous user's value.
+   */
+  public final void clearProfile() {
+    resetProfileFields();
+
+    Preferences.INSTANCE.putString("KeyUserId", this.userId);
+    EfilcareApplication.Companion.setYoutubeKey(this.youtubeKey);
+  }
+
+  /**
+   * Signs the user out of this object: clears the tokens, then the profile, leaving the same
+   * values a fresh instance has.
+   */
+  public final void clear() {
+    clearToken();
+    clearProfile();
+  }
+
+  /**
+   * Writes "" into the three token fields. Goes through the realmSet$ accessors because a
+   * RealmObjectProxy subclass overrides them.
+   */
+  private void resetTokenFields() {
+    realmSet$tokenType("");
+    realmSet$accessToken("");
+    realmSet$refreshToken("");
+  }
+
+  /**
+   * Writes the starting value into every profile field. Touches neither the tokens, Preferences
+   * nor EfilcareApplication, so the constructor can use it without side effects.
+   */
+  private void resetProfileFields() {
+    userNo = 0;
+    recordkey = "";
+    userkey = "";
+    userId = "";
+    pushToken = "";
+    lrNickname = "";
+    svcNickname = "";
+    image = "";
+    birth = "";
+    gender = "";
+    email = "";
+    weight = 0;
+    height = 0;
+    bloodType = "";
+    createAt = "";
+    updateAt = "";
+    lifeNumber = "";
+    lifeNumberStatus = EditStatus.NONE.getCode();
+    surveyYN = "";
+    condition = 1;
+    trackerYN = "";
+    ageStandard = "";
+    youtubeKey = "";
+  }
+
+  /**
    * These six accessors are the only code that touches the token fields. A RealmObjectProxy
-   * subclass can override them, which is why the constructor and the token getters and setters
-   * call them instead of using the fields.
+   * subclass can override them, which is why the constructor, the token getters and setters, and
+   * the token reset call them instead of using the fields.
    */
   public String realmGet$accessToken() {
     return accessToken;
